The media conversion tests repeat themselves where they should show only inputs and expected values. The API's metadata classes are spelled with full package names inside the assertions, because their simple names clash with ExoPlayer's. The DASH test carries a whole manifest inline, in which two image representations differ only in id, bandwidth, width and height but are written out in full. Please make these tests shorter and easier to read, so that what distinguishes one entry or representation from the other stands out. Every existing check, its expected value and the parsed manifest content must stay as they are.

There are two kinds of repetition in these tests, and both hide the values that matter. In the metadata test, the casts to the API's `TextInformationFrame`, `PrivFrame` and `EventMessage` carry their full package names. In the thumbnail test, the manifest is a raw string in which two `Representation` elements are written out separately, although they have the same structure.

The cause of the long casts is a name clash. ExoPlayer has classes with the same simple names, and the test builds its inputs from those, so only one side can be imported plainly. Kotlin's import alias solves exactly this. I import the API classes as `ApiTextInformationFrame`, `ApiPrivFrame` and `ApiEventMessage`, while the ExoPlayer names stay as they are. The prefix also tells the reader which side of the conversion a cast refers to.

With shorter names, I can also give the ID3 checks the shape that the EMSG check already has. There, the cast entry goes into the local `message`, and the assertions read its properties. The ID3 lines instead cast inside the assertion, within an extra pair of parentheses. Two locals, `title` and `priv`, make the two halves of the test read alike. Entry 0 is still expected to be a text frame with value `Final`, and entry 1 a private frame with owner `com.example`. If either entry had another type, the cast would still throw and fail the test.

I considered a reified helper that fetches and casts an entry by index. It would have to name the type of the API metadata object or of its entry list, and these lines never state either. It would also replace a plain cast with an indirection that saves very little, so the aliases are the better choice.

In the manifest, the two representations share the tile property with the value `10x5` and differ in four attributes: id, bandwidth, width and height. A small function, `tiledRepresentation`, takes those four as parameters and writes the element once. Named arguments at the call site keep the meaning of each number clear, which matters because three of the four are plain integers. The `10x5` grid stays fixed inside the function, since both representations use it and the comment above the call describes it for both.

The rest of the manifest is fixed scaffolding: one period, one adaptation set and a segment template with 30-second segments starting at number 1. I move it into `parseTiledImageManifest`, which accepts the representation elements and returns the parsed manifest. The alternative is to leave the scaffolding in the test and insert only the two elements. That removes the duplicate, but the four values that distinguish each representation would still sit among a dozen lines of XML. The cost of moving it is that the start number and the URL template are now further from the assertion on the segment URL. The comment at that assertion already explains both, so I accept that.

For the first representation, the present string contains bandwidth 12288, id `big`, width 3200 and height 900, followed by the tile property. Calling `tiledRepresentation` with those values produces an element with the same attributes in the same order and the same child. For `small`, the values 1000, 1600 and 450 give the other element in the same way. `parseTiledImageManifest` joins the two with a newline in argument order, so `big` still precedes `small` under the same `SegmentTemplate`. Only the whitespace between elements differs, and it carries no meaning in this manifest.

Two details of the string need care. The XML declaration has to remain at the very start of the document, so the opening quotes stay directly in front of it. The dollar signs around `RepresentationID` and `Number` must remain escaped, because Kotlin would otherwise read them as string templates. The current `trimIndent` call can go: the first line has no indentation, so the common indentation is zero and the call removes nothing. Without it, nobody has to wonder whether the indentation of the inserted elements affects the result.

The manifest's address must not change either. The expected segment URL, which ends in `tiles/big/2.jpg`, depends on the manifest's folder, on the template and on the start number, and all three move over unchanged. I leave the nullable `tile` and `segment` variables alone. Making them non-null would depend on the nullability of the factory's parameters, which would still have to be checked, and it has nothing to do with the repetition.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover the rewritten parts. A mistake in the casts would fail the ID3 or EMSG checks, and a mistake in the template or the numbering would fail the check on the segment URL. The helpers also make a later case cheaper, for example a third representation with another size, since that would take one more `tiledRepresentation` argument.

@@ -8,6 +8,9 @@
 package com.bitmovin.player.core
 
 import android.net.Uri
+import com.bitmovin.player.api.metadata.emsg.EventMessage as ApiEventMessage
+import com.bitmovin.player.api.metadata.id3.PrivFrame as ApiPrivFrame
+import com.bitmovin.player.api.metadata.id3.TextInformationFrame as ApiTextInformationFrame
 import com.bitmovin.player.core.dash.thumbnail.DashThumbnailSource
 import com.bitmovin.player.core.metadata2.MetadataEventsKt
 import com.bitmovin.player.core.thumbnail.ThumbnailSegmentData
@@ -37,13 +40,15 @@
         val id3 = MetadataEventsKt.toPlayerMetadataEvent(
             Metadata(TextInformationFrame("TIT2", null, "Final"), PrivFrame("com.example", byteArrayOf(1))), 12.0)!!
         assertEquals("ID3", id3.type)
-        assertEquals("Final", (id3.metadata.entries[0] as com.bitmovin.player.api.metadata.id3.TextInformationFrame).value)
-        assertEquals("com.example", (id3.metadata.entries[1] as com.bitmovin.player.api.metadata.id3.PrivFrame).owner)
+        val title = id3.metadata.entries[0] as ApiTextInformationFrame
+        assertEquals("Final", title.value)
+        val priv = id3.metadata.entries[1] as ApiPrivFrame
+        assertEquals("com.example", priv.owner)
 
         val emsg = MetadataEventsKt.toSourceMetadataParsedEvent(
             Metadata(EventMessage("urn:scte:scte35:2014:bin", "1", C.TIME_UNSET, 7, byteArrayOf())), 3.0)!!
         assertEquals("EMSG", emsg.type)
-        val message = emsg.metadata.entries[0] as com.bitmovin.player.api.metadata.emsg.EventMessage
+        val message = emsg.metadata.entries[0] as ApiEventMessage
         // C.TIME_UNSET as the message duration becomes a null durationMs, while the id passes
         // through unchanged.
         assertNull(message.durationMs)
@@ -74,21 +79,10 @@
     fun aDashThumbnailIsTheNearestTileOfTheSegmentAtItsTime() {
         // Both representations hold 10 x 5 tiles in 30-second segments. For big, 3200 / 10 = 320
         // and 900 / 5 = 180 give 320 x 180 tiles; small gives 160 x 90.
-        val mpd = """<?xml version="1.0"?>
-            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT60S" minBufferTime="PT2S">
-             <Period id="0" start="PT0S">
-              <AdaptationSet id="3" mimeType="image/jpeg" contentType="image">
-               <SegmentTemplate media="tiles/${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.jpg" duration="30" startNumber="1" timescale="1"/>
-               <Representation bandwidth="12288" id="big" width="3200" height="900">
-                <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="10x5"/>
-               </Representation>
-               <Representation bandwidth="1000" id="small" width="1600" height="450">
-                <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="10x5"/>
-               </Representation>
-              </AdaptationSet>
-             </Period>
-            </MPD>"""
-        val manifest = DashManifestParser().parse(Uri.parse("http://cdn.test/dash/manifest.mpd"), mpd.trimIndent().byteInputStream())
+        val manifest = parseTiledImageManifest(
+            tiledRepresentation(id = "big", bandwidth = 12288, width = 3200, height = 900),
+            tiledRepresentation(id = "small", bandwidth = 1000, width = 1600, height = 450)
+        )
         var tile: ThumbnailTileData? = null
         var segment: ThumbnailSegmentData? = null
         // The factory lambda captures the chosen tile and segment and returns null. The last
@@ -104,4 +98,26 @@
         // manifest's folder.
         assertEquals("http://cdn.test/dash/tiles/big/2.jpg", segment!!.url)
     }
+
+    // Parses a static 60-second manifest with one image adaptation set. It holds the given
+    // representations, in order, and gives them 30-second segments numbered from 1.
+    private fun parseTiledImageManifest(vararg representations: String) = DashManifestParser().parse(
+        Uri.parse("http://cdn.test/dash/manifest.mpd"),
+        """<?xml version="1.0"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT60S" minBufferTime="PT2S">
+             <Period id="0" start="PT0S">
+              <AdaptationSet id="3" mimeType="image/jpeg" contentType="image">
+               <SegmentTemplate media="tiles/${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.jpg" duration="30" startNumber="1" timescale="1"/>
+               ${representations.joinToString("\n")}
+              </AdaptationSet>
+             </Period>
+            </MPD>""".byteInputStream()
+    )
+
+    // One image representation of 10 x 5 tiles. The width and height are those of the whole grid,
+    // not of a single tile.
+    private fun tiledRepresentation(id: String, bandwidth: Int, width: Int, height: Int) =
+        """<Representation bandwidth="$bandwidth" id="$id" width="$width" height="$height">
+                <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="10x5"/>
+               </Representation>"""
 }
